The return goods list lets the user change each row's return count in five ways: the row's minus and plus buttons, the dialog's minus and plus buttons, and confirming a typed value in the dialog. Each of these writes the new counts into the row's entity, but nothing outside the adapter hears about it. The screen that shows the list has no way to refresh anything that depends on the counts, such as a total, while the user edits, short of walking the entities itself. The screen needs to be told of every accepted change, for which row and with which counts.

Today every path that accepts a new return count does the same five things by hand. It sets the entity's return count with setReturngoodnumber, writes it into tvTuiHuo, computes remaining as maxreturngood minus the new count, stores that with setRemainingstock, and writes it into tvShengYu. The row minus, the row plus, the dialog minus, the dialog plus and the dialog's Sure button each carry their own copy of this sequence, differing only in comments and in the order of the first two calls. None of them reports the change to anyone, so the owning screen can only learn the new counts by reading the entities back.

The screen probably wants those counts as they change. The activity that builds this adapter only passes itself as the context, so the adapter has no reference back to it and no channel through which to report. What is missing is a way for that screen to subscribe. Each time a count is accepted, it should learn the row position, the entity, the new return count and the new remaining count.

I will add a small public listener interface on the adapter with one method, onReturnCountChanged, taking the position, the entity, the return count and the remaining count. There will be a setter for it, kept in a private field. Since every accepting path already has the same five lines, I fold them into one private adapter method, applyReturnCount. It takes the holder, the entity, the position, the new count and the cap. It does exactly what the copies do, then calls the listener if one is set. All five paths call it, so none of them can forget to report, and the remaining count given to the listener is, by construction, the one just written to the entity and the row.

I considered putting the method inside IListener, since holder, model and position are already fields there. The anonymous dialog listeners could also reach it there. I keep it on the adapter, next to the listener it calls, and pass the row's holder, entity and position in. Those are IListener's fields, so inside the anonymous classes they resolve the same way the existing code already uses them. The alternative of having the screen poll the list after each tap would need a hook anyway, so it solves nothing.

Behaviour for the rows themselves must not change. The order of the calls inside applyReturnCount puts the entity update before the text update, as the row plus and the dialog paths already do. The row minus did the text first, but no code reads the text between those two calls, so the result is the same. The checks that guard each path stay where they are. These are the equals("0") test on the row minus, the number<0 test on the dialog minus, the >= maxreturngood tests with the salesman toast on both plus buttons, and the cap test on Sure. When a check refuses the change, applyReturnCount is not reached and no callback fires. The dialog steps still set etDialogProductNum themselves before applying, and Sure still dismisses the dialog only on the accepting branch.

Take a row with getFieldString3 of 10 and getFieldString4 of 4, so the cap is 6, showing a return count of 2. Tapping the row plus today sets the entity to 3, shows 3, stores and shows remaining 3, and tells nobody. With the change the row and entity end in the same state, and the listener receives the row's position, its entity, 3 and 3. Tapping plus again at 6 is refused today and stays refused, so the listener is not called.

A second case is Sure with the typed value 8 on that same row when the salesman preference is not "1". Today it is accepted, and remaining becomes 6 minus 8, that is −2, in the entity and the row. With the change the same values are written, and the listener receives 8 and −2. The remaining count handed out can therefore be negative, and I say so in the interface's comment so the screen does not assume otherwise. With the preference at "1" the input is refused, the field is cleared and no callback happens, as before.

Other edge cases fall out of this. Cancel does nothing new: the dialog's steps were already applied and reported one by one, and Cancel only dismisses, so the screen has nothing to undo. bindView still recomputes and stores the remaining count while binding, but it does not call the listener. Binding is not a user edit and happens on every scroll, so a screen summing counts would otherwise be flooded with repeats. Without a listener set, applyReturnCount behaves exactly like the old copies, so the activity, which never calls the setter today, keeps working unchanged.

The position reported is the one captured when the row was bound, which is the same value IListener already holds. For the dialog, it is the row that last opened it, because the dialog's buttons are rebound to that row's IListener each time tvTuiHuo is tapped. The listener therefore always hears about the row whose entity actually changed.

A test should pin down a few things. Each of the five accepting paths calls the listener once with the row's position and the new count and remaining. Refused taps at 0 and at the cap produce no call. Sure with 8 against a cap of 6 and the preference not "1" reports −2. Binding a row produces no call. It should also check that the entity's return count and remaining count after each path equal what the listener received.

@@ -41,6 +41,42 @@
     private Button btnCancel,btnSure;
     private EditText etDialogProductNum;
     private ImageButton ibtndialogSubProductNum,ibtndialogAddProductNum;
+
+    /**
+     * Told of every return count the user sets on a row, so the screen holding the list can
+     * follow the edits without reading the entities back.
+     */
+    public interface OnReturnCountChangeListener {
+        /**
+         * @param position    the row's position in the list
+         * @param model       the row's entity, already holding the new values
+         * @param returnCount the new return count
+         * @param remaining   the new remaining count, which may be below zero
+         */
+        void onReturnCountChanged(int position, ReturnGoodResp.ListEntity model, int returnCount, int remaining);
+    }
+
+    private OnReturnCountChangeListener onReturnCountChangeListener;
+
+    public void setOnReturnCountChangeListener(OnReturnCountChangeListener listener) {
+        this.onReturnCountChangeListener = listener;
+    }
+
+    /**
+     * Writes a new return count and the remaining count that follows from it into the row's
+     * entity and views, then tells the registered listener, if any.
+     */
+    private void applyReturnCount(ViewHolder holder, ReturnGoodResp.ListEntity model, int position,
+            int number, int maxreturngood) {
+        model.setReturngoodnumber(""+number);
+        holder.tvTuiHuo.setText(""+number);
+        int remaining=maxreturngood-number;
+        model.setRemainingstock(""+remaining);
+        holder.tvShengYu.setText(""+remaining);
+        if (onReturnCountChangeListener != null) {
+            onReturnCountChangeListener.onReturnCountChanged(position, model, number, remaining);
+        }
+    }
 
     public ReturnGoodAdapter(Context context) {
         this.context = context;
@@ -165,11 +201,7 @@
             		int number = returngoodnumber-1;
             		// The view and the entity are updated together, so the new count is still
             		// shown after the row is recycled and bound again.
-            		holder.tvTuiHuo.setText(""+number);
-            		model.setReturngoodnumber(""+number);
-            		int remaining=maxreturngood-number;
-            		model.setRemainingstock(""+remaining);
-            		holder.tvShengYu.setText(""+remaining);
+            		applyReturnCount(holder, model, position, number, maxreturngood);
             	}
             } else if (v == holder.ibtnAddProductNum) {
             	String sreturngoodnumber=holder.tvTuiHuo.getText().toString();
@@ -184,12 +216,7 @@
             		//退货数量
             		int returngoodnumber = StringUtil.toInt(sreturngoodnumber);
             		int number = returngoodnumber+1;
-            		model.setReturngoodnumber(""+number);
-            		holder.tvTuiHuo.setText(""+number);
-            		//设置剩余数量
-            		int remaining=maxreturngood-number;
-            		model.setRemainingstock(""+remaining);
-            		holder.tvShengYu.setText(""+remaining);
+            		applyReturnCount(holder, model, position, number, maxreturngood);
             	}
 			}else if(v == holder.tvTuiHuo){
 				// Opens prefilled with the row's current count, then rebinds the dialog's four
@@ -215,13 +242,8 @@
 							// Cancel closes the dialog without undoing steps already taken.
 							etDialogProductNum.setText(""+number);
 							int maxreturngood = StringUtil.toInt(model.getFieldString3())-StringUtil.toInt(model.getFieldString4());;
-							model.setReturngoodnumber(""+number);
 							//给列表的数字赋值
-							holder.tvTuiHuo.setText(""+number);
-							//设置剩余数量
-		            		int remaining=maxreturngood-number;
-		            		model.setRemainingstock(""+remaining);
-		            		holder.tvShengYu.setText(""+remaining);
+							applyReturnCount(holder, model, position, number, maxreturngood);
 						}
 					}
 				});
@@ -240,14 +262,8 @@
 		            			}
 		            		}else{
 		            			etDialogProductNum.setText(""+number);
-								//赋值给服务端需要model
-								model.setReturngoodnumber(""+number);
-								//给列表赋值
-								holder.tvTuiHuo.setText(""+number);
-		            			//设置剩余数量
-			            		int remaining=maxreturngood-number;
-			            		model.setRemainingstock(""+remaining);
-			            		holder.tvShengYu.setText(""+remaining);
+								//赋值给服务端需要model并给列表赋值
+								applyReturnCount(holder, model, position, number, maxreturngood);
 		            		}
 						}
 				});
@@ -272,14 +288,8 @@
 		            				ToastUtil.show(context, "超过了最大的退货数！");
 		            				etDialogProductNum.setText("");
 							}else{
-								//赋值给服务端需要model
-								model.setReturngoodnumber(""+inputreturnnumber);
-								//给列表赋值
-								holder.tvTuiHuo.setText(""+inputreturnnumber);
-								//设置剩余数量并赋值给服务端返回数据
-								int remaining=maxreturngood-inputreturnnumber;
-								model.setRemainingstock(""+remaining);
-								holder.tvShengYu.setText(""+remaining);
+								//赋值给服务端需要model并给列表赋值
+								applyReturnCount(holder, model, position, inputreturnnumber, maxreturngood);
 								// The dialog closes only after a value has been accepted.
 								addsubDialog.dismiss();
 							}
